Selecting a market throws away the language the user is browsing in. If the new market lists several languages and has a default, the default is always applied, even when the user's current language is on that market's list. Someone reading in English who switches to a market offering German and English lands in German and has to change the language again. Keep the current language whenever the chosen market offers it, including as another regional variant such as en-GB for en-US. Markets that do not offer it should get the same language as today.

Branch 11 turns the string it receives into a market and then works out one language code for it. The present rule looks only at the market: if `languageCodes` has more than one entry and `defaultLanguageCode` is not empty, the default wins; otherwise the first listed code is used. The user's own language, from `marketViewModel.getLanguageCode()`, enters only through the elvis operator in `codes`, that is, when the market gave no language at all. So the one value that says what the user is reading now is treated as a last resort.

A concrete case shows the effect. Suppose the current code is "en" and the chosen market lists ["de","en"] with default "de". Today the size is 2 and the default is non-empty, so `languageCode` is "de" and `codes` becomes ["de"], although "en" was available. Choosing the market the user is already in has the same result if they had moved away from its default. With the new rule "en" is found in the list, so `codes` becomes ["en"].

The rule I want has three steps. First, if the market lists the current code itself, that code is kept. Second, if it lists only other regional variants of the same language, one of those is used. Third, if neither applies, the existing choice between the default and the first code decides, with its condition unchanged. The third step matters because markets without the user's language must behave as they do now: for "en" against ["de","fr"] with default "fr", both the present and the new rule give "fr", and for ["de"] with default "fr" both give "de".

The regional step needs its own tie-break. If the current code is "en" and the market lists ["en-GB","en-US"] with default "en-US", both entries are English, and taking the first would ignore the market's stated preference for no benefit. I therefore take the default when it is among the matching variants and the first match otherwise. A user on "en-US" who picks a market listing ["de","en-GB"] with default "de" gets "en-GB" instead of today's "de".

Comparing codes needs a little tolerance. I ignore case and treat both the hyphen and the underscore as the start of the region, since both spellings are common for language tags. When the chosen market lists any language, what I store is always an entry from its list or its default, never a string assembled from the user's code. Whatever reads the selection later probably compares it with the configured codes, so a market that lists "EN" should end up with "EN" even if the current code is "en".

The cost of ignoring the region is that some variants differ more than others. A user on "zh-TW" choosing a market that lists "zh-CN" and "en" would get "zh-CN", even if the default is "en". I think staying within the same language is still the better guess than moving to a different one, and an exact match always comes first, so this only arises when the market does not have the user's own variant.

The place where the choice is made also has to change. At present the language is computed once, before the compare-and-set loop, which is fine while it depends on the market alone. Once it depends on the current language, computing it up front could write back a stale language after a concurrent writer has changed it. The loop already rebuilds the state from the value just read on every attempt, so the language belongs there too, with `getLanguageCode()` called once per attempt. That method probably just reads the view model's state, but this is worth checking, because it now runs on every selection and no longer only when the market supplies nothing.

The alternative the code suggests is to put another condition into the existing `let` block. With the exact match, the regional match and the tie-break, that expression would become hard to follow inside a branch that is already busy. A private function taking the offered codes, the default and the current code keeps the rule in one readable piece and leaves the loop with a single call. The trailing `market?.languageCodes?.firstOrNull()` fallback can go, because it is reached only when the list yields no first code, and then it yields null as well.

Two cases keep their present outcome. When no market matches the string, `market` is null and `codes` holds the current code. When a market matches but lists no languages and so yields nothing, the current code is used as well. Callers build this class and call `invoke` exactly as before; what they notice is only which language is stored after a market is chosen.

Tests should pin down the exact match beating the default, the exact match beating an earlier regional variant, the default winning among several variants, and the unchanged results for a market without the user's language. An empty language list and an unmatched string should both leave the current code in place. One further test could change the language between the read and the set, and check that the retry keeps the newer one.

@@ -275,6 +275,8 @@
 				Locale(language, countryCode).getDisplayCountry(locale)
 			}
 
+			// Selects the market named by the argument. The user's current language is kept when that
+			// market offers it; see languageForMarket for the order of preference.
 			11 -> {
 				val displayString = p1 as String
 				val countrySeparator = (capturedSecond as MarketsConfigTheme).countrySeparator
@@ -283,16 +285,7 @@
 				// displayTitle resolves back to the same market.
 				val market = marketViewModel.state.value.possibleMarketsConfigList
 					.firstOrNull { it.countryCode == displayString || it.displayTitle == displayString }
-				// With several languages and a non-empty default, the default wins. Otherwise the
-				// first code is used: ["de","fr"] with default "fr" gives "fr", while ["de"] with
-				// default "fr" gives "de".
-				val languageCode: String? = market?.let {
-					if (it.languageCodes.size > 1 && it.defaultLanguageCode.length > 0) {
-						it.defaultLanguageCode
-					} else {
-						it.languageCodes.firstOrNull()
-					}
-				} ?: market?.languageCodes?.firstOrNull()
+				// The language depends on the user's current one, so it is chosen inside the loop.
 				// Compare-and-set retry loop: each attempt rebuilds the new state from the value
 				// just read, so a concurrent writer between the read and the set causes a retry
 				// instead of a lost update.
@@ -301,8 +294,13 @@
 					val current = flow.value
 					val state = current
 					val selectedMarket = state.userSelectedValue
+					// Read on every attempt, so that a retry works with the latest language.
+					val currentLanguageCode = marketViewModel.getLanguageCode()
+					val languageCode = market?.let {
+						languageForMarket(it.languageCodes, it.defaultLanguageCode, currentLanguageCode)
+					}
 					// When no language was found, the view model's current language code is used.
-					val codes = listOf(languageCode ?: marketViewModel.getLanguageCode())
+					val codes = listOf(languageCode ?: currentLanguageCode)
 					val currencyCode = market?.currencyCode ?: ""
 					// With no matching market, country and currency become empty strings, while
 					// the store key keeps the currently selected one.
@@ -637,4 +635,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses the language for a newly selected market. The current language is kept when the
+	 * market offers it, if need be as another regional variant. Otherwise the market's default or
+	 * first language applies. The result is null only when [offeredCodes] is empty.
+	 */
+	private fun languageForMarket(
+		offeredCodes: List<String>,
+		defaultCode: String,
+		currentCode: String
+	): String? {
+		// The market's own spelling of the code is returned, not the user's.
+		val sameCode = offeredCodes.firstOrNull { it.equals(currentCode, ignoreCase = true) }
+		if (sameCode != null) {
+			return sameCode
+		}
+		// Among several variants the market's default goes first: "en" against ["en-GB","en-US"]
+		// with default "en-US" gives "en-US".
+		val currentLanguage = primaryLanguage(currentCode)
+		val variants = offeredCodes.filter {
+			primaryLanguage(it).equals(currentLanguage, ignoreCase = true)
+		}
+		if (variants.isNotEmpty()) {
+			return if (defaultCode in variants) defaultCode else variants.first()
+		}
+		// With several languages and a non-empty default, the default wins. Otherwise the first
+		// code is used: for "en", ["de","fr"] with default "fr" gives "fr", while ["de"] with
+		// default "fr" gives "de".
+		return if (offeredCodes.size > 1 && defaultCode.length > 0) {
+			defaultCode
+		} else {
+			offeredCodes.firstOrNull()
+		}
+	}
+
+	/** The part of a language code before its region: "en" for both "en-GB" and "en_GB". */
+	private fun primaryLanguage(code: String): String =
+		code.substringBefore('-').substringBefore('_')
 }
